When paging through saved statuses, the screen gives no sense of position. There is no indication of which status is showing or how many there are. The only ways to move are one step at a time or a random jump, so reaching, say, the 120th of 300 statuses means many taps or swipes. The header already has a counter view, but it is always hidden. Please show "current / total" while browsing a category that has more than one status, keep it accurate however the page changes, and let the user tap it to enter a number and jump straight to that status.

The activity loads every status of a category, or of all categories, into three parallel lists and shows one per page in a ViewPager. ST_COUNT is both the number of real rows and the pager's page count. sId is the index of the page on screen. Swipes update sId in onPageSelected, and the next, prev and random buttons change sId and call pager.setCurrentItem. Nothing tells the user where they are in the list.

The layout already has a TextView with id count. onCreate looks it up into a final local and immediately sets it to View.GONE. So the place for a position indicator exists, and the code deliberately keeps it invisible.

Navigation is the other half of the gap. Next and prev move by one and stop at the ends. Random picks nextInt(ST_COUNT), so it can land anywhere, including on the current page. For a long list there is no direct way to reach a specific status. The list screen exists, but the toolbar button that opens it is hidden right after its listener is set. The counter is the natural thing to make tappable: it shows the number, and tapping it asks for a number.

I keep the counter as a field instead of a local, because three places need it: onCreate, onPageSelected and the go-to dialog. One small method, updateCounter, owns its text and visibility. When ST_COUNT is greater than 1 it shows (sId + 1) + " / " + ST_COUNT and makes the view visible. Otherwise it hides the view. With a single status a "1 / 1" label says nothing and tapping it would lead nowhere. With zero rows the activity has already asked to finish, and the only entry is the placeholder. Hiding the view in both cases also means the click listener can never open the dialog when there is nothing to jump between.

I show the position as one-based because users count that way. sId stays zero-based internally, so the conversion happens in three places: the text in updateCounter, and the prefill and the parsing in the dialog.

For keeping the counter accurate, onPageSelected is the single choke point for page changes. The existing comment there says it keeps sId on the visible page after a swipe. The pager also calls it when next, prev or random change the item. I call updateCounter right after sId = position.

There is one catch. setCurrentItem on the item that is already showing does not report a selection. That is harmless for the buttons, because sId did not change either. The initial pager.setCurrentItem(sId) in onCreate is the other case: when the restart extra "sId" is 0, nothing reports a selection. So I call updateCounter explicitly right after that initial call. The counter is then right on first display and after every restart through setData, which reopens at the same index.

The dialog is a plain AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, which needs one new import. The field is prefilled with the current one-based position and selects all on focus, so the user can type over it directly. Its hint shows the valid range, "1 - " plus ST_COUNT. The file defines no string resource for a title or for go-to wording, and I do not want to invent resource ids. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the range hint is built from numbers only.

For bad input I prefer clamping over rejecting. An empty field or a number too long for an int throws NumberFormatException in Integer.parseInt. I catch that and do nothing, so the dialog just closes and the page stays where it was. The number keyboard of TYPE_CLASS_NUMBER offers no minus sign, so the only value below 1 a user can enter is 0, and it becomes 1. Anything above ST_COUNT becomes ST_COUNT. This is friendlier than a toast, and it matches how next and prev simply stop at the ends rather than complaining.

After clamping I set sId to number - 1 and call pager.setCurrentItem(sId, false). I deliberately turn off smooth scrolling here. The buttons use the animated one-argument form, which is fine for a step of one. A jump from page 1 to page 250 would animate through a long run of pages for no benefit. I call updateCounter afterwards as well, because entering the current number again triggers no page-selected callback.

I considered simply making the counter visible and updating it, without the jump. That would fix only half of the navigation gap, and the jump costs one method. I also considered letting the random button skip the current page. That changes behaviour the code documents on purpose ("including the current one"), and it does not help anyone who wants a particular status.

Other comments need to stay true. The sId field comment lists swipes, next, prev and random as the things that keep it equal to the pager's item, so it now also names the go-to dialog. The class header describes what the user can do, so it gets a sentence about the counter and the tap-to-jump. The new field gets a short comment saying it shows "current / total" and is hidden with at most one status.

Nothing else shifts. The context menu, showSendActivity and the delete, edit and add paths all read sId. A jump changes sId exactly the way a swipe does, so they operate on whatever the counter shows. The listener on the count view is set before ST_COUNT is known. It is harmless because the view stays GONE until updateCounter runs after the pager has its adapter.

Some examples. Open a category of 10 statuses at sId 0: today the counter is hidden; with the change it reads "1 / 10". Swiping to index 3 gives "4 / 10". Tapping it and entering 25 clamps to 10, sets sId to 9, jumps without animation, and shows "10 / 10". Entering 0 lands on "1 / 10". Entering nothing changes nothing. A category with one status keeps the counter hidden, as it is today. Deleting index 3 of 10 restarts at sId 2 with 9 rows, and the counter reads "3 / 9".

A Robolectric test should pin down the following. With several rows, the count view is visible after setup and reads "1 / N". After pager.setCurrentItem(k) it reads "k+1 / N". With one row it is GONE. A test of the dialog should show that an out-of-range number clamps to the last page and that an empty entry leaves sId unchanged.

@@ -6,7 +6,8 @@
  * fillCatData, then builds the pager. The field sId holds the current page index and is what the
  * buttons, the context menu and showSendActivity read. Add, edit and delete do not patch the
  * lists; they end in setData, which restarts the activity at the same category and index so
- * everything reloads from the database.
+ * everything reloads from the database. A counter shows the current position out of the total,
+ * and tapping it asks for a status number to jump to.
  */
 package phrases.statuts;
 
@@ -32,6 +33,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -79,8 +81,8 @@
 	int ST_COUNT = 0;
 	private SQLiteDatabase database;
 	/**
-	 * Index into the parallel lists of the status on screen; swipes, next, prev and random keep it
-	 * equal to the pager's current item.
+	 * Index into the parallel lists of the status on screen; swipes, next, prev, random and the
+	 * go-to dialog keep it equal to the pager's current item.
 	 */
 	private int sId = 0;
 	/**
@@ -147,6 +149,10 @@
 	private int flag;
 
     ViewPager pager;
+    /**
+     * Position counter showing "current / total"; hidden when there is at most one status.
+     */
+    private TextView count;
     PagerAdapter pagerAdapter;
     /**
      * Intent extra key under which the status text reaches the send and edit activities.
@@ -202,8 +208,16 @@
 			}
 		});
 
-		final TextView count = findViewById(R.id.count);
+		count = findViewById(R.id.count);
+        // The counter stays hidden until updateCounter knows the page count; tapping it opens the
+        // go-to dialog.
         count.setVisibility(View.GONE);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToDialog();
+            }
+        });
         
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -216,6 +230,7 @@
 				// Keeps sId on the visible page after a swipe, so menu and send actions use the
 				// text the user sees.
 				sId = position;
+				updateCounter();
 				
 			}
 
@@ -251,6 +266,8 @@
 		// Opens on the page given by "sId"; after a restart through setData this brings the user
 		// back to the same index.
 		pager.setCurrentItem(sId);
+		// Selecting the page already shown reports no selection, so the counter is set here too.
+		updateCounter();
 
         ImageView editMenu = findViewById(R.id.edit_menu);
         ImageView imageStatus = findViewById(R.id.img_status);
@@ -396,6 +413,54 @@
 		Intent intent = new Intent(this, IdevOwnSqliteDbActivity.class);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows the one-based position of sId out of ST_COUNT, for example "4 / 10". With one status
+	 * or none the counter is hidden, so it cannot be tapped either.
+	 */
+	private void updateCounter() {
+		if (ST_COUNT > 1) {
+			count.setText((sId + 1) + " / " + ST_COUNT);
+			count.setVisibility(View.VISIBLE);
+		} else {
+			count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for a one-based status number and jumps there without scrolling through the pages in
+	 * between. Numbers outside 1 to ST_COUNT are pulled to the nearest end; an empty or unreadable
+	 * entry leaves the page as it is.
+	 */
+	private void showGoToDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + ST_COUNT);
+		input.setText(Integer.toString(sId + 1));
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								int number;
+								try {
+									number = Integer.parseInt(input.getText().toString().trim());
+								} catch (NumberFormatException e) {
+									return;
+								}
+								if (number < 1) number = 1;
+								if (number > ST_COUNT) number = ST_COUNT;
+								sId = number - 1;
+								pager.setCurrentItem(sId, false);
+								updateCounter();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
